When a push notification cannot be shown, the log gives almost nothing to work with. The catch-all in `PushNotify.notice` prints only the exception message, which for the likely failures is often just "null". Its second line prints the stack-trace array reference instead of the trace. A missing message, a missing context, an app without a launch activity and a missing notification service all end up as the same vague "run error" lines, with no message id.

Each known failure should be logged plainly, naming what went wrong and the message id. Unexpected failures should log their type and full stack trace. Callers still get no exception.

Today `notice` wraps its whole body in one `try` and catches `Exception`. It logs `"run error: " + e.getMessage()` and then `"run error: " + e.getStackTrace()`. The second call concatenates a `StackTraceElement[]` into a string. That gives the array's identity text, `[Ljava.lang.StackTraceElement;@` followed by a hash, and never the frames. The first line is little better for the failures this method is most likely to hit. Those are null dereferences, and their message is often null or terse. So the log says "run error: null" and then an array reference. There is no message id and no hint of which step failed.

Several steps in this method can produce a null that is then used. `msg` itself is dereferenced straight away by `msg.getMsgId()`. `PushConfig.getContext()` can return nothing if the host app never set a context. The Javadoc on `notice` itself mentions a missing context as a failure case. `getAppMainIntent` returns whatever `PackageManager.getLaunchIntentForPackage` gives back, which is null for a package with no launcher activity. The very next line calls `intent.setAction` on it. `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without a check as well. Each of these ends in a `NullPointerException` that the catch turns into the same unhelpful pair of lines.

Take an app whose manifest declares no launcher activity. Under the present lines, `getAppMainIntent` returns null and `intent.setAction(...)` throws. The log reads "run error: " plus whatever the runtime put in the message, then "run error: [Ljava.lang.StackTraceElement;@" plus a hash. Under the new lines, the null intent is caught right after the call. The log reads "notice() skipped: no launch activity found for package " plus the package name, then ", msgId=" plus the id, and the method returns. A second example is a host app that called `notice` before handing a context to `PushConfig`. Today `context` is null, and the `context.getResources()` call inside the `decodeResource` arguments throws. Afterwards the log says "notice() skipped: PushConfig has no context, msgId=" plus the id.

I want to keep the contract callers depend on. `notice` stays `void` and still swallows every failure. Both the host app example and the test call it as a plain statement, so a new return value or a thrown exception would change what they get. The work is purely about what ends up in the log. The Javadoc on `notice` still says failures are caught and logged and that callers get no signal. I keep that sentence's meaning and add which causes are named explicitly.

For the known causes I prefer explicit checks at the point of use over decoding the exception in the catch. Inspecting an NPE afterwards cannot tell me whether the intent or the manager was null. A check right after each call can say exactly that in one line. The known cases are expected configuration problems rather than bugs, so each check logs with `ConsoleLog.error` and returns early instead of throwing into the catch. The `msg == null` check goes before the `try`. It is the one failure where there is no message id to report.

To report the id in the catch, `msgId` has to live outside the `try`. I declare it as null before the `try` and assign it as the first statement inside. That also means the context check can quote it. Previously `getContext()` ran before `getMsgId()`. Swapping them is harmless, since one is a plain getter on the message and the other a static lookup. The indented `msgId` line is replaced by that earlier assignment, and `title` and `content` are still read as before.

For everything else the catch stays, but it logs more. The first line becomes "notice() failed for msgId=" plus the id, the exception class name and its message. The class name matters because a null message alone says nothing, while `java.lang.NullPointerException` or `android.content.res.Resources$NotFoundException` does. The second line logs the real trace. `ConsoleLog` is only ever called here with a string, so I render the trace with `printStackTrace` into a `PrintWriter` over a `StringWriter`. Both come from the standard library and need two new imports. A small private helper, `stackTraceOf`, keeps the catch short. The rendered trace includes any cause chain, which the old output never had.

`getAppMainIntent` keeps its body. Its comment should now say that it returns null when the package declares no launch activity, since the caller depends on that. I also considered falling back to some default intent when there is no launcher activity. That would invent behaviour for the tap action that the class comment does not describe, so skipping and logging is the honest outcome.

Some things stay as they are. `msg.getMsgParams()` returning null is fine, because `putExtra` accepts a null string. `BitmapFactory.decodeResource` returning null only means `setLargeIcon(null)`, which the builder tolerates. `getAppName` relies on `loadLabel`, which falls back to the package name on its own. None of these needs a guard. The builder settings, extras keys, action string and id arithmetic do not change, so a notification that worked before is built and posted exactly as before.

A test should pin down several things. A null message must not throw. A missing context must not throw and must post nothing. A package without a launch activity must post nothing instead of reaching `setAction`. If the test harness can capture `ConsoleLog`, it should assert that the logged text contains the message id and the specific reason, not "run error". For the generic path, a forced failure should produce a log line containing the exception's class name. The second line should contain stack frames and not the `[Ljava.lang.StackTraceElement;@` prefix.

The early returns after the `msg` check sit inside the `try`, so nothing else in the method has to move around them. The `msgId` referenced in the catch is the variable declared outside the block, so it is definitely assigned whenever the catch runs. If the failure happened inside `getMsgId()` itself, it simply prints as null.

@@ -18,18 +18,32 @@
 import android.graphics.Color;
 import android.support.v7.app.NotificationCompat;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.ralbenia.common.ConsoleLog;
 
 public class PushNotify {
 	/**
-	 * Failures of any kind, such as a missing context, are caught and logged, so callers get no
-	 * signal that nothing was shown.
+	 * Failures of any kind are caught and logged, so callers get no signal that nothing was
+	 * shown. Known causes, such as a missing message or context, a package without a launch
+	 * activity or an unavailable notification service, are logged with the step that failed and
+	 * the message id; anything else is logged with its exception type and full stack trace.
 	 */
 	public static void notice(PushMsgRecv msg) {
+		if(msg == null) {
+			ConsoleLog.error("notice() skipped: push message is null");
+			return;
+		}
+		String msgId = null;
 		try {
+			msgId = msg.getMsgId();
 			Context context = PushConfig.getContext();
+			if(context == null) {
+				ConsoleLog.error("notice() skipped: PushConfig has no context, msgId=" + msgId);
+				return;
+			}
 
-            String msgId = msg.getMsgId();
             String title = msg.getMsgTitle();
             // The params string is never shown in the notification; it only travels in the intent
             // extras.
@@ -57,6 +71,10 @@
 			builder.setContentText(title);
 
 			Intent intent = getAppMainIntent(context);
+			if(intent == null) {
+				ConsoleLog.error("notice() skipped: no launch activity found for package " + context.getPackageName() + ", msgId=" + msgId);
+				return;
+			}
 			// unique action per notification so each PendingIntent keeps its own extras
 			intent.setAction(PushConfig.getPushAction() + System.currentTimeMillis());
 			intent.putExtra(PushConfig.getPushMsgId(), msgId);
@@ -73,11 +91,15 @@
 				notifyId = notifyId * -1;
 			}
 			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if(manager == null) {
+				ConsoleLog.error("notice() skipped: notification service unavailable, msgId=" + msgId);
+				return;
+			}
 			manager.notify(notifyId, builder.build());
 		}
 		catch (Exception e){
-			ConsoleLog.error("run error: " + e.getMessage());
-			ConsoleLog.error("run error: " + e.getStackTrace());
+			ConsoleLog.error("notice() failed for msgId=" + msgId + ": " + e.getClass().getName() + ": " + e.getMessage());
+			ConsoleLog.error(stackTraceOf(e));
 		}
 	}
 
@@ -93,7 +115,8 @@
 	}
 
 	/**
-	 * Returns the launcher intent that the package manager reports for this app's own package.
+	 * Returns the launcher intent that the package manager reports for this app's own package,
+	 * or null when the package declares no launch activity.
 	 */
 	private static Intent getAppMainIntent(Context context) {
 		Context appContext = context.getApplicationContext();
@@ -103,4 +126,14 @@
 		return intent;
 	}
 
+	/**
+	 * Renders the full stack trace of a failure, including its causes, as one string for
+	 * ConsoleLog; Throwable.getStackTrace() on its own only prints an array reference.
+	 */
+	private static String stackTraceOf(Throwable e) {
+		StringWriter writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
+
 }
